The app runner only shows the home screen: it prints the home texts and writes a picture to target/home.png, but the splash goes by without a trace. To see what the splash looks like at the configured size and density, one has to add print and screenshot code by hand. The runner should also print the splash texts and save the splash picture next to the home one, at target/launch.png. If a screen has no size yet when it is captured, the run should say so instead of failing on an empty bitmap.

Today `run` starts the API stand-in, builds `LaunchActivity` with `setup()`, then advances the main looper by 1600 ms and reads the next started activity to build the home screen. Only after the home screen has been clicked and the cover threads have had their time does it take the decor view, print the activity's simple name followed by " shows:", walk the tree with `print`, draw the root into an ARGB_8888 bitmap and write it to the fixed path target/home.png. The splash is built and handed over in between, but none of its views are printed or drawn.

That is a real gap for a runner whose whole job is to show what the app looks like under `w360dp-h640dp-xhdpi`. The splash is the first thing a user sees and is exactly where layout and density problems show up, and checking it now means copying the six or so screenshot lines into the middle of `run` and picking another file name.

I don't want two copies of the print-and-draw sequence, so I'll move it into one private static helper, `show(Activity, String)`, that takes the activity and a short name. It reads the decor view, prints "<SimpleName> shows:", calls `print`, draws into a bitmap, writes target/<name>.png and prints "screenshot: " with the path. The home screen then becomes `show(home, "home")`, and the splash `show(launch, "launch")`. The file name is built from the name, so home still gives target/home.png and the line "screenshot: target/home.png" comes out word for word as before.

Another option is to capture the splash right after the handover, from `launch` after `idleFor`. I don't want that, because by then the activity has most likely started its successor and may have finished, so it would no longer show the splash as the user saw it. I will call `show(launch, "launch")` right after `setup()`, before the looper moves forward 1600 ms. Before that call I run `shadowOf(Looper.getMainLooper()).idle()` once, so that anything the splash posted with no delay (layout passes, first frames) is done. `idle()` does not move the clock, so the delayed handover, which the 1600 ms step suggests sits around a second and a half, probably stays pending and runs later in `idleFor` as it does now. If the splash posts its navigation with no delay at all, the `getNextStartedActivity` call afterwards still finds the intent, because the started-activity queue in the shadow is not emptied by capturing a screenshot.

An edge case matters for the splash in particular: `Bitmap.createBitmap` throws `IllegalArgumentException` when width or height is 0. The home screen has been laid out by the time it is captured today, but I'm less sure a freshly set-up splash has, depending on the looper mode and whether `setup()` already triggered a layout pass. So the helper checks `root.getWidth() == 0 || root.getHeight() == 0` first. In that case it prints "no screenshot: <SimpleName> is not laid out" after the texts and returns, so the rest of the run (the handover, the home screen, `server.stop()`) still happens. The texts are printed in either case, because `print` only needs visibility and text, not a size.

The helper declares `throws IOException`, because `FileOutputStream` and its close can throw. That needs an import of `java.io.IOException`. `run` already declares `throws Exception`, so nothing there changes. The class Javadoc currently says the runner prints the home texts and writes the home picture. It has to name the splash texts and target/launch.png as well, or it becomes false.

For a normal run the output changes like this. Today the first lines are "<home class> shows:", the home texts and "screenshot: target/home.png". Afterwards they begin with "LaunchActivity shows:", whatever non-empty visible texts the splash holds, and "screenshot: target/launch.png", and then the same three kinds of home lines follow unchanged. Under a setup where the splash is still 0 by 0 at capture time, the run today would never get to that point anyway. Afterwards it prints "LaunchActivity shows:", its texts and "no screenshot: LaunchActivity is not laid out", and carries on to the home screen.

Nothing else in the order of the run moves. The click on `R.id.pageLayout`, the 600 ms step and the hundred 20 ms polls for covers stay where they are, and the server is stopped at the end as before. The home capture still happens at the same point, after the cover polling.

This class is a runner rather than a test and asserts nothing, so there is no check to keep or loosen. If it is ever turned into a real test, the useful things to pin down are that both target/launch.png and target/home.png exist after a run with the sizes the qualifiers imply (720 by 1280 pixels at xhdpi for a full-window decor), and that the handover intent is still found after the splash capture.

@@ -19,6 +19,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import wallpaper.api.ApiServer;
@@ -27,8 +28,9 @@
 
 /**
  * Starts the app in Robolectric (not a test: it asserts nothing, and the default test run skips it):
- * the API stand-in and its image host on 127.0.0.1, the splash, then the home screen, whose texts it prints and whose
- * picture it writes to target/home.png.
+ * the API stand-in and its image host on 127.0.0.1, the splash, then the home screen. For the splash it prints the
+ * texts and writes the picture to target/launch.png, as it first shows; for the home screen it prints the texts and
+ * writes the picture to target/home.png. A screen that has no size yet is printed but not drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +43,9 @@
         System.setProperty("wallpaper.api", server.start());
         System.setProperty("wallpaper.images", server.imagesUrl());
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // The splash as it first shows, before the clock moves on to its handover.
+        shadowOf(Looper.getMainLooper()).idle();
+        show(launch, "launch");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         Intent next = shadowOf(launch).getNextStartedActivity();
         Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
@@ -53,16 +58,28 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        View root = home.getWindow().getDecorView();
-        System.out.println(home.getClass().getSimpleName() + " shows:");
+        show(home, "home");
+        server.stop();
+    }
+
+    /**
+     * Prints the texts the activity shows and writes its picture to target/{name}.png, unless it has no size yet.
+     */
+    private static void show(Activity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        System.out.println(activity.getClass().getSimpleName() + " shows:");
         print(root);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("no screenshot: " + activity.getClass().getSimpleName() + " is not laid out");
+            return;
+        }
+        String path = "target/" + name + ".png";
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/home.png");
-        server.stop();
+        System.out.println("screenshot: " + path);
     }
 
     private static void print(View view) {
